The rule that tells a video post from a picture post is spelled out separately for the preview and twice more inside the upload key expression. Give it one home, and make the key readable, so folder and extension cannot drift apart. Behaviour must stay identical.

The type string comes from the paishe_type extra, and the code compares it with "2" each time it needs to know whether the media is a video. initBindWidget does so once to pick the path, and the expression that builds the upload key does so twice: once for the folder and again, after the timestamp, for the extension. Those last two choices are really one. If someone adjusts only one of them, a video could land under img/foot/ with an .mp4 ending, and nothing would complain.

I want the comparison in a single small predicate, isVideo, and the key in its own method, uploadKey, that chooses between two complete shapes. Turning type into a boolean when the intent is read is tempting, but the comment above insert says the article carries the raw type, so the string has to survive anyway and a second field would only be one more thing to keep in step. A predicate over the existing field avoids that. The comment explaining the key moves along with the code it describes.

The results must not shift. With type "2" at 12345 ms, the present expression gives video/foot/12345.mp4, and the new method returns the same string. With "1" at that moment both give img/foot/12345.jpeg. A null type also stays on the picture side, because the constant remains the receiver of equals. The clock is still read once per key, and still inside the token callback just before the upload, so the timestamp keeps its meaning.

The helpers are private and the extras are read as before, so PaiSheActivity, which starts this screen, needs no change. A test should pin the prefix and extension together for "2", for "1" and for a missing type, leaving the digits between them loose since they come from the clock.

@@ -83,7 +83,7 @@
         classesText = findViewById(R.id.tv_fabiao_classes);
         ImageView preview = findViewById(R.id.iv_fabiao_preview);
         type = getIntent().getStringExtra("paishe_type");
-        if ("2".equals(type)) {
+        if (isVideo()) {
             // No separator is added between the storage root and the videourl extra, so the extra
             // itself has to begin with one.
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getIntent().getStringExtra("videourl");
@@ -156,10 +156,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Configuration config = new Configuration.Builder().zone(Zone.zone1).build();
-                // The key is folder, then the current millisecond time, then the extension: a
-                // video sent at 12345 ms gets video/foot/12345.mp4, and a picture gets
-                // img/foot/12345.jpeg.
-                String key = ("2".equals(type) ? "video/foot/" : "img/foot/") + System.currentTimeMillis() + ("2".equals(type) ? ".mp4" : ".jpeg");
+                String key = uploadKey();
                 // The upload token comes from the GetQiNiu response; the completion handler
                 // receives the stored key, which insert saves as the article url.
                 new UploadManager(config).put(filePath, key, ((GetQiNiu) responseObj).getData().getToken(), (upKey, info, response) -> {
@@ -176,6 +173,20 @@
                 failed("上传失败,请稍后重试！");
             }
         });
+    }
+
+    /** Only "2" marks a video; any other type, null included, is treated as a picture. */
+    private boolean isVideo() {
+        return "2".equals(type);
+    }
+
+    /**
+     * The key is folder, then the current millisecond time, then the extension: a video sent at
+     * 12345 ms gets video/foot/12345.mp4, and a picture gets img/foot/12345.jpeg.
+     */
+    private String uploadKey() {
+        long now = System.currentTimeMillis();
+        return isVideo() ? "video/foot/" + now + ".mp4" : "img/foot/" + now + ".jpeg";
     }
 
     /**
